When the settings flow activity is recreated, for example after a rotation, its fragments are restored while the superclass is still running `onCreate`. The status filter is not ready at that point, so a fragment that asks for it then crashes the screen. The filter the activity was started with should be available from the moment any fragment can ask for it. The extras' names are also spelled out separately where the intent is built and where it is read, held together only by a comment. Both sides should share one definition. Existing callers and extra names must keep working unchanged.

The activity receives two values through its intent, a `SettingType` and an array of `ConnectStatus`. Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then copies both extras into the `lateinit` properties `settingType` and `disableStatus`. The activity also implements `SelectGenerator2Fragment.GeneratorListFilter`, and `getStatusFilter` simply returns `disableStatus`. So the filter has a window in which it exists as an interface method but has no value behind it.

On a first launch that window is harmless, because no restored fragment exists during the superclass call. On a recreation it is different. The AndroidX fragment activity restores its saved fragments inside `super.onCreate`, and they go through `onAttach` and `onCreate` there, including fragments nested in a navigation host. A fragment that calls `getStatusFilter` in either callback reaches `disableStatus` before it is assigned, and Kotlin throws `UninitializedPropertyAccessException`.

Whether `SelectGenerator2Fragment` asks that early still has to be checked. If it asks only once its view is created, it probably gets a value today, since views are created later than the superclass call. I don't think the activity should depend on that. The interface says nothing about when the method may be called, and moving one line in the fragment would turn a working screen into one that crashes on rotation.

Take an intent built with a filter of `ConnectStatus.OFFLINE`, which is what one caller in the settings screen passes. Suppose the device is rotated and a restored fragment asks for the filter in its `onCreate`. Under the present order `disableStatus` is still unassigned and the call throws. Under the new order the extras are read before `super.onCreate`, so the same call returns an array holding `OFFLINE`. The intent is already attached to the activity before `onCreate` begins, so it is safe to read it there.

The second weakness sits in the same place. `createIntent` writes the literals "SettingType" and "DisableStatus", `onCreate` repeats them, and a comment on `IntentFactory` asks the reader to keep them matching. A typo in "DisableStatus" would not even fail: the read falls back to an empty array, and the filter would silently stop working. Since the reading code has to move anyway, I want writing and reading to live together.

I therefore introduce a small private class, `LaunchArguments`, which holds the two values, writes them to an intent with `writeTo` and rebuilds them with `readFrom`. The keys become private constants inside it, with exactly the same strings as now. `createIntent` keeps its signature, its default and its `@JvmStatic` annotation, so Java callers that pass a fragment, a type and an array get an intent with the same extras.

Just moving the existing `intent.apply` block above the superclass call would cure the crash, but it would leave the keys and the casts split across two places. A lazy property would also work for the filter, but it would hide when the intent is read and could postpone the failure for a missing `SettingType`. Returning an empty array while `disableStatus` is unassigned would be the worst option, because a restored fragment could then offer generators that the caller asked to leave out, with no sign that anything went wrong. I also see no need to save the values in the instance state, since Android hands the same intent back to a recreated activity.

The two fallback rules stay as they are. If the intent has no "DisableStatus" extra, the nullable cast gives null and the filter becomes an empty array, both before and after. If it has no "SettingType" extra, the cast of null to the non-null `SettingType` fails in both versions. The only difference is that it now fails before the superclass call instead of just after it. An activity without a `SettingType` has no flow to run, so I keep that failure and the comment that explains it.

The assignment to `GeneratorNameViewModel` stays after `super.onCreate`. Asking for a view model before the superclass has restored its saved state can fail if the model takes a saved state handle, and I don't want to rest every launch on how that class is built. After a rotation the model is retained and still has its `settingType`. After process death it is a new object, so a restored fragment that reads the type in its own `onCreate` would still be too early. That is a separate question from the filter, and whether any fragment does so has to be checked on its own.

One assumption deserves a look: `BaseActivity` should not replace the intent during its own `onCreate`, because the arguments are now taken before it runs. That would be unusual, and it probably does not happen. The comments need to follow as well. The header should say where the extras are read and when, and the note about matching keys on `IntentFactory` no longer has a reason to exist. In `onCreate`, a short comment should explain why a statement comes before the superclass call, since otherwise somebody is likely to move it back.

A test should launch the activity with `OFFLINE` in the filter, recreate it, and have a restored fragment call `getStatusFilter` from its `onCreate`, expecting an array with that one value. That case pins the order. A test that only calls `getStatusFilter` after the recreation has finished would pass under the present code too, so it would prove nothing about the window.

Two smaller cases are worth pinning beside it. An intent from `createIntent` without a third argument should give an empty filter, and the extras on any built intent should still be found under "SettingType" and "DisableStatus". The last one guards the names for any code that builds or inspects the intent directly. All of this can be tested through `createIntent` and `getStatusFilter`, so `LaunchArguments` can stay private.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings flow in its own activity, started through IntentFactory with a SettingType and
- * an array of ConnectStatus values. onCreate reads both extras and passes the SettingType to the
+ * an array of ConnectStatus values. LaunchArguments writes and reads both extras. onCreate reads
+ * them before the superclass restores any fragment, and later passes the SettingType to the
  * activity-scoped GeneratorNameViewModel. It then applies the saved language and inflates
  * setting_operation_graph into the NavHostFragment. The status array goes back to
  * SelectGenerator2Fragment through getStatusFilter.
@@ -26,12 +27,10 @@
 
 class SettingOperationActivity : BaseActivity(), SelectGenerator2Fragment.GeneratorListFilter {
     lateinit var binding: ActivitySettingBinding
-    private lateinit var settingType: SettingType
-    private lateinit var disableStatus: Array<ConnectStatus>
+    private lateinit var launchArguments: LaunchArguments
 
     /**
-     * The extra keys written here must match the ones onCreate reads. By default no status is
-     * filtered.
+     * Builds the intent that starts this activity. By default no status is filtered.
      */
     object IntentFactory {
         @JvmStatic
@@ -44,23 +43,20 @@
                 fragment.context,
                 SettingOperationActivity::class.java
             ).apply {
-                putExtra("SettingType", settingType)
-                putExtra("DisableStatus", disableStatus)
+                LaunchArguments(settingType, disableStatus).writeTo(this)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call: it restores the fragments of a recreated activity, and
+        // they may already ask for the status filter while it runs.
+        launchArguments = LaunchArguments.readFrom(intent)
         super.onCreate(savedInstanceState)
-        intent.apply {
-            // Fails here if the activity is started without the SettingType extra.
-            settingType = getSerializableExtra("SettingType") as SettingType
-            @Suppress("UNCHECKED_CAST")
-            disableStatus = (getSerializableExtra("DisableStatus") as Array<ConnectStatus>?) ?: arrayOf()
-        }
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set before the graph is inflated below.
-        ViewModelProvider(this).get(GeneratorNameViewModel::class.java).settingType = settingType
+        ViewModelProvider(this).get(GeneratorNameViewModel::class.java).settingType =
+            launchArguments.settingType
         // Returns the toolbar's navigation icon after setHomeAsUpIndicator(null) restores the
         // default indicator. That icon is handed to the destination listener with id 2.
         binding.toolbar.run {
@@ -88,7 +84,8 @@
         }
     }
 
-    override fun getStatusFilter(): Array<ConnectStatus> = disableStatus
+    // Also valid for fragments that are restored during super.onCreate.
+    override fun getStatusFilter(): Array<ConnectStatus> = launchArguments.disableStatus
 
     companion object {
         const val REQUEST_CODE = 302
@@ -102,4 +99,33 @@
         }
         return true
     }
+
+    /**
+     * The values the activity is started with. The extras are written and read only here, so both
+     * sides share the same keys and types.
+     */
+    private class LaunchArguments(
+        val settingType: SettingType,
+        val disableStatus: Array<ConnectStatus>
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SETTING_TYPE, settingType)
+            intent.putExtra(KEY_DISABLE_STATUS, disableStatus)
+        }
+
+        companion object {
+            private const val KEY_SETTING_TYPE = "SettingType"
+            private const val KEY_DISABLE_STATUS = "DisableStatus"
+
+            fun readFrom(intent: Intent): LaunchArguments {
+                // Fails here if the activity is started without the SettingType extra.
+                val settingType = intent.getSerializableExtra(KEY_SETTING_TYPE) as SettingType
+                @Suppress("UNCHECKED_CAST")
+                val disableStatus =
+                    intent.getSerializableExtra(KEY_DISABLE_STATUS) as Array<ConnectStatus>?
+                // Without the DisableStatus extra no status is filtered.
+                return LaunchArguments(settingType, disableStatus ?: arrayOf())
+            }
+        }
+    }
 }
